The ID number typed on the name authentication screen is only checked for having 18 characters. Letters in the wrong place, an impossible birth date or two swapped digits all pass and go on to a real verification request, which cannot succeed. The screen should recognise such numbers itself, tell the user what is wrong as soon as 18 characters are there, and refuse to go on when the button is pressed. A lowercase x at the end must stay acceptable. Wrong-length numbers keep today's warning, and details filled in from a verified certificate stay exempt.

The click handler trims the ID field and applies one test: unless prefilled is set, the text must be exactly 18 characters long. Anything of that length continues to the branch on idOnly, where the value 1 shows the loading state and starts a request. So eighteen letters are as acceptable here as a real number. The user learns about a typo only from whatever the verification answers, and that answer probably cannot say which part of the number is wrong.

An 18-character resident ID number carries enough structure to do better on the device. The first 17 characters are digits, and characters 7 to 14 are the birth date as year, month and day. The last character is a check character computed from the other 17, and it is either a digit or X. None of this needs the network, so the screen can catch most typing mistakes before any request is made.

I want the rules in one function, findIdNoProblem, which takes the trimmed text and returns either null or the first problem it finds. The result is a small enum, IdNoProblem, whose constants are wrong length, wrong character, wrong birth date and wrong check character. A Boolean would be enough to block the request, but it would leave the user comparing 18 characters by eye. Naming the faulty part is most of the value of this feature.

The order of the rules matters. Length comes first, because the later rules read fixed positions. Characters come second, because the date parts are converted with toInt and the check sum subtracts '0' from each character. The birth date comes before the check character because a mistyped date usually breaks both, and "the birth date is invalid" is the more useful message of the two.

Take 11010519491231002X, the sample number commonly used to explain this format. The weighted sum of its first 17 digits is 167, the remainder after division by 11 is 2, and position 2 of "10X98765432" is X, so the number is accepted both today and afterwards. Now swap the two digits of the day, which gives 11010519491213002X. The present test sees 18 characters and lets it through. Under the new rules 13 December 1949 is a valid date, but the sum becomes 157, the remainder is 3 and the expected character is 9, so the result is WRONG_CHECK_CHARACTER and no request starts.

A second input shows the date rule. 11010519490231002X claims 31 February 1949. Today it passes because of its length alone. Afterwards daysInMonth is 28 for that month, 31 falls outside the range, and the user is told that the birth date is wrong. If the user types the letter O in place of a zero, the character rule stops the number before any conversion, so toInt never sees a non-digit.

For the date I considered a non-lenient calendar, but a strict calendar works in the device's time zone and can reject a midnight that a daylight saving change skipped. That would refuse a genuine birthday. A short when over the month avoids the trap and needs no import. I require a year of at least 1900 but do not compare the date with today, since that would make the answer depend on the device clock, which may be set wrong. A date in the future with a correct check character is rare enough to leave to the server.

I also leave the first six characters alone beyond requiring digits. They are a region code, and a table of valid codes would be long, would go out of date and would have to keep abolished regions that older numbers still carry. Residence permits issued in the same 18-character format use prefixes of their own, and a table that missed them would lock out legitimate users. The check character already catches any single wrong digit among those six.

The lowercase x deserves care, because many keyboards produce it and the present code accepts it. The function treats it as X for the comparison only. The value taken from the field is still the trimmed text as typed, so whatever receives it gets the same string as it does today. Digits are compared with the range '0' to '9' and not with isDigit, since isDigit also accepts digits from other scripts, which do not belong in this number.

The same function feeds two places. While the user types, the watcher on etIdNo puts the problem's tip on the field as its error. On a click, the handler shows the tip as a toast and returns. WRONG_LENGTH has no tip on purpose: an unfinished number then clears the field error and does not nag after every keystroke, and the click handler falls back to the existing id_auth_wrong_id_no_warn toast. Both places trim the text first, so they cannot disagree about the same input. The button's enabled state keeps its rule of two non-blank fields, because a disabled button would explain nothing.

Prefilled values need one adjustment in initViews. Today prefilled becomes true only after the setText calls and the locking of the fields. If the watchers are already registered by then, setText on etIdNo fires the watcher while prefilled is still false. The certificate's number may well be masked, since the handler deliberately skips its length check, so a locked field could show an error that nobody can correct. Setting prefilled before the first setText makes the exemption hold whichever of the two setup methods runs first.

Callers see no change in how the screen is opened. AuthCenterActivity starts it with 1 in one place and with its own idOnly in another, and the check sits ahead of the branch on that value, so both kinds of visit get it. What does differ is that an invalid 18-character number now stops with a message before anything in either branch runs. The new tips are literals because this is a change to the activity alone; moving them to string resources would be a reasonable follow-up. How the error icon sits in the layout still has to be checked on a device.

findIdNoProblem and IdNoProblem are internal so that a unit test in the module can reach them without starting an activity. Tests should pin the sample number as valid with both X and x, and the two faulty numbers above with their exact results. They should also cover 17 and 19 characters, an empty string, an X among the first 17 characters, month 00 and month 13, and day 00. For leap years, 29 February should pass the date rule in 2000 and fail it in 1900, each tried with a correct check character.

On the screen itself, three behaviours are worth a check. The error should appear with the eighteenth character and disappear as soon as one is deleted. Pressing the button with a faulty number should show a toast and no loading state. A screen filled from a verified certificate should show no error on the locked field and should still let the user continue.

@@ -70,7 +70,8 @@
     private var resumeFromAliAuth = false
     /**
      * True only when initViews filled locked fields from a verified certificate. The click handler
-     * then skips the length check and sends empty strings to faceAuth.
+     * then skips the ID number check and sends empty strings to faceAuth, and the ID field never
+     * shows an error.
      */
     private var prefilled = false
 
@@ -85,7 +86,73 @@
         ViewModelProvider(this).get(IdAuthVM::class.java)
     }
 
+    /**
+     * The first thing found wrong with a typed ID number. tip names the faulty part for the user.
+     * It is null for WRONG_LENGTH, so an unfinished number shows no error while it is being typed.
+     */
+    internal enum class IdNoProblem(val tip: String?) {
+        WRONG_LENGTH(null),
+        WRONG_CHARACTER("身份证号码只能包含数字，末位可以是X"),
+        WRONG_BIRTH_DATE("身份证号码中的出生日期有误"),
+        WRONG_CHECK_CHARACTER("身份证号码有误，请检查是否输错")
+    }
+
     companion object {
+
+        private const val ID_NO_LENGTH = 18
+
+        /**
+         * Weights of the first 17 digits in the check sum, in order.
+         */
+        private val ID_NO_WEIGHTS =
+            intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+
+        /**
+         * The expected last character, indexed by the check sum modulo 11.
+         */
+        private const val ID_NO_CHECK_CHARACTERS = "10X98765432"
+
+        /**
+         * Returns null when idNo is well formed. The region code in the first six digits is not
+         * looked up, and a lowercase x at the end counts as X.
+         */
+        internal fun findIdNoProblem(idNo: String): IdNoProblem? {
+            if (idNo.length != ID_NO_LENGTH) {
+                return IdNoProblem.WRONG_LENGTH
+            }
+            val digits = idNo.substring(0, ID_NO_LENGTH - 1)
+            val last = if (idNo.last() == 'x') 'X' else idNo.last()
+            if (digits.any { it !in '0'..'9' } || (last != 'X' && last !in '0'..'9')) {
+                return IdNoProblem.WRONG_CHARACTER
+            }
+            val year = digits.substring(6, 10).toInt()
+            val month = digits.substring(10, 12).toInt()
+            val day = digits.substring(12, 14).toInt()
+            if (!isBirthDate(year, month, day)) {
+                return IdNoProblem.WRONG_BIRTH_DATE
+            }
+            var sum = 0
+            digits.forEachIndexed { index, c -> sum += (c - '0') * ID_NO_WEIGHTS[index] }
+            if (ID_NO_CHECK_CHARACTERS[sum % 11] != last) {
+                return IdNoProblem.WRONG_CHECK_CHARACTER
+            }
+            return null
+        }
+
+        /**
+         * Checks the calendar only. The date is not compared with today, because the device clock
+         * may be wrong.
+         */
+        private fun isBirthDate(year: Int, month: Int, day: Int): Boolean {
+            val isLeapYear = year % 4 == 0 && (year % 100 != 0 || year % 400 == 0)
+            val daysInMonth = when (month) {
+                2 -> if (isLeapYear) 29 else 28
+                4, 6, 9, 11 -> 30
+                in 1..12 -> 31
+                else -> 0
+            }
+            return year >= 1900 && day in 1..daysInMonth
+        }
 
         fun start(activity: Activity, id_only: Int) {
             activity.startActivity(Intent(activity, IdAuthActivity::class.java).also {
@@ -102,6 +169,14 @@
         val userName = vb.etName.text.toString()
         val userId = vb.etIdNo.text.toString()
         vb.btnNext.isEnabled = userName.isNotBlank() && userId.isNotBlank()
+    }
+
+    /**
+     * Shows on the ID field what is wrong with a complete number, and clears the error otherwise.
+     */
+    private fun updateIdNoError() {
+        val userId = vb.etIdNo.text.toString().trim()
+        vb.etIdNo.error = if (prefilled) null else findIdNoProblem(userId)?.tip
     }
 
     /**
@@ -180,6 +255,7 @@
         vb.etIdNo.addTextChangedListener(object : SimpleTextWatcher() {
             override fun afterTextChanged(editable: Editable?) {
                 updateNextButton()
+                updateIdNoError()
             }
         })
         vb.etName.postDelayed({ KeyboardUtil.toggleSoftInput(this, vb.etName) }, 500)
@@ -188,10 +264,17 @@
             KeyboardUtil.hideSoftInput(this, vb.etName)
             val userId = vb.etIdNo.text.toString().trim()
             val userName = vb.etName.text.toString().trim()
-            // The trimmed ID must be exactly 18 characters unless prefilled. For example, a
-            // 17-character ID shows the warning and no request is sent.
-            if (!prefilled && userId.length != 18) {//已认证自动填充，不需要校验
-                ToastUtil.showResourceLong(R.string.id_auth_wrong_id_no_warn)
+            // The trimmed ID must be well formed unless prefilled. For example, a 17-character ID
+            // shows the general warning, an impossible birth date shows its own tip, and no
+            // request is sent in either case.
+            val problem = if (prefilled) null else findIdNoProblem(userId)//已认证自动填充，不需要校验
+            if (problem != null) {
+                val tip = problem.tip
+                if (tip == null) {
+                    ToastUtil.showResourceLong(R.string.id_auth_wrong_id_no_warn)
+                } else {
+                    ToastUtil.showMessage(tip)
+                }
                 return@setOnClickListener
             }
             if (idOnly == 1) {
@@ -227,6 +310,8 @@
             } else if (idOnly == 0) {
                 model.idAuthCert?.let {
                     if (it.isAuth()) {
+                        // Set before setText, which may already trigger the ID field's watcher.
+                        prefilled = true
                         vb.etIdNo.setText(it.idNo)
                         vb.etName.setText(it.name)
                         // Locked fields get a fixed text color and are disabled, so the prefilled
@@ -235,7 +320,6 @@
                         vb.etName.setTextColor(-5592406)
                         vb.etIdNo.isEnabled = false
                         vb.etName.isEnabled = false
-                        prefilled = true
                     }
                 }
             } else if (model.idAuthCert?.isAuth() == true) {
